The error mapper hands back an untyped value: usually the view data itself, but for the unauthorized kind a list with a side effect in front of the view data. A screen that only wants to render the error therefore has to inspect the result and dig the view data out of a list. We want typed access to the view data for every kind of error, plus a way to know beforehand whether a side effect comes with it. Existing callers of the mapper must keep getting exactly the results they get today, in the same order.

The mapper is a function type, `(LfvpError, String) -> Any`, and `classId` decides which branch of its `when` runs. The file comment admits the cost: most branches build an `ErrorViewData`, the unauthorized branch returns a list instead, and so the return type is `Any` and callers must check which shape they received. That check is the awkward part, because nothing in the signature helps the caller to write it correctly.

The cause is that the branch for id 3 does two jobs. It builds a complete `ErrorViewData` with title, tag, icon, subtitle, one button and account ids, and it also wraps that object in `listOf` behind `ErrorActionSideEffect.Unauthorized`. The content of the screen and the packaging for the receiver are one expression. Without that packaging the branch would yield an `ErrorViewData`, which is the type a screen wants to render.

So I separate the two jobs. The `when` moves into a new method, `viewData(lfvpError, tag)`, whose declared return type is `ErrorViewData`, and the id 3 branch there yields only the login view data. `invoke` becomes a thin layer on top: it calls `viewData` and then either returns that value or puts it into the list behind the side effect. A caller that only renders can use the typed method and needs no cast.

Dropping a side effect silently would be a trap, though. Somebody who calls `viewData` on the unauthorized mapper gets a login prompt and could miss that `invoke` would also have delivered `ErrorActionSideEffect.Unauthorized`. I therefore add a Boolean property, `hasSideEffect`, which is true only for that mapper. It depends on `classId` alone, so it can be read before any error has arrived, and `invoke` uses the same property to choose its shape. The property and the real result therefore cannot drift apart.

Take a mapper built with `classId` 3, an `LfvpError.Unauthorized` and the tag "home". Today the only call available returns a list of size two, with the side effect at index 0 and the view data with tag "home" at index 1. Afterwards `invoke` returns a list with the same two elements in the same order, while `viewData` returns the element from index 1 directly, and `hasSideEffect` is true.

Now take a mapper built with `classId` 1, which handles the generic HTTP failure. With a matching error, `invoke` returns what its branch builds, and afterwards it returns what `viewData` builds from that same branch, without any wrapping. `hasSideEffect` is false here, because 1 is not 3. The only difference for such a mapper is that a caller can now ask for the result under its proper type instead of `Any`.

One alternative is to change what `invoke` returns, for instance to a small result class holding the view data and an optional side effect. That would be tidier in isolation, but it breaks every receiver that tests for a list today. Another is to leave the mapper alone and let each caller pick the `ErrorViewData` out of the list. That only copies the knowledge of the two shapes into more places, and this class is the one that decides on the shape.

I also considered a property that returns the side effect itself and not a Boolean. There is only one side effect in this class, and `invoke` already delivers it to those who want it. A yes or no answer is enough for a caller to decide between the two calls, and it commits to less. If a second kind of error ever needs a side effect, that is the moment to revisit this choice.

The id 3 now matters in two spots, the branch label and the property, and the two must agree. I give it a name, `UNAUTHORIZED_CLASS_ID`, as a private constant with the value 3, and use it in both. The other ids keep their literals, because each of them still only labels its own branch and this work gives me no reason to touch them. The constructor keeps its parameters, which matters because five mappers are built with four positional arguments and the ids 0 to 4.

The cast precondition has to survive. The existing comment says that an error which does not match the configured id throws `ClassCastException`, with `classId` 2 and a `NotFound.Generic` error as its example. The casts stay at the top of the branches, so `viewData` throws in that case, and `invoke` throws too because it calls `viewData` before it does anything else. I keep the comment on the method that now holds the casts and point to it from `invoke`.

There is a small change in evaluation order inside the unauthorized case. At present `ErrorActionSideEffect.Unauthorized` is the first argument of `listOf` and the view data is built second; afterwards the view data is built first and the list is put together from it. The order of the elements is unaffected. If building the view data fails, no list comes back under either arrangement, so I see nothing that a caller would notice.

Several comments would become false if I left them. The file comment describes the list as the result of the unauthorized branch, and the comment on id 3 says that the branch returns two elements. Both need to say that the list is now made by `invoke`. The class comment should mention the two ways of calling the mapper, since a reader who meets a function type would not look for a second method. The complexity suppression goes along with the `when`, because `invoke` is left with a single condition.

A test should pin both shapes. For id 3 it should check that `invoke` gives exactly two elements, side effect first, and that the second equals what `viewData` gives for the same error and tag, as long as `ErrorViewData` compares by content, which still has to be checked. For the ids 0, 1, 2 and 4 it should check that `invoke` returns an `ErrorViewData` and that `hasSideEffect` is false. One mismatched error passed to both methods should confirm that each throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Turns an error into what a screen shows, choosing the branch by the classId fixed at
- * construction rather than by the error's runtime type. Most branches build an ErrorViewData from
- * one resource group and attach account ids from AccountIdsBuilder. The unauthorized branch
- * instead returns a list holding a side effect plus the view data. That is why the return type is
- * Any and callers must check which shape they received.
+ * construction rather than by the error's runtime type. Every branch builds an ErrorViewData from
+ * one resource group and attaches account ids from AccountIdsBuilder; viewData returns it as is.
+ * invoke returns the same value, except for the unauthorized id, where it returns a list holding a
+ * side effect plus the view data. That is why the return type of invoke is Any and its callers
+ * must check which shape they received, or ask hasSideEffect beforehand.
  */
 package be.pellatix.lfvp.errorhandling.presentation
 
@@ -15,8 +16,14 @@
 import be.pellatix.lfvp.login.domain.AccountIdsBuilder
 import be.pellatix.vtmgo.features.details.VtmGoErrorResourceProvider
 
+/** The only classId whose error comes with a side effect next to its view data. */
+private const val UNAUTHORIZED_CLASS_ID = 3
+
 /**
  * Maps one kind of error to its view data; [classId] selects which error type this instance handles.
+ *
+ * Call [viewData] when only the content of the screen is needed. Call the mapper itself, through
+ * [invoke], to receive the side effect as well.
  */
 internal class LfvpErrorViewDataMapper(
     private val provider: VtmGoErrorResourceProvider,
@@ -25,12 +32,21 @@
     private val classId: Int
 ) : (LfvpError, String) -> Any {
     /**
+     * Whether [invoke] returns a side effect together with the view data. This depends only on
+     * the configured classId, so it can be read before there is an error to map.
+     */
+    val hasSideEffect: Boolean = classId == UNAUTHORIZED_CLASS_ID
+
+    /**
+     * Builds the view data for [lfvpError] and leaves out any side effect; check [hasSideEffect]
+     * to find out whether there is one.
+     *
      * The cast at the top of each branch is a precondition: an error whose type does not match the
      * configured classId throws ClassCastException. For example, classId 2 given a
      * NotFound.Generic error throws rather than falling through to another branch.
      */
     @Suppress("CyclomaticComplexMethod")
-    override fun invoke(lfvpError: LfvpError, tag: String): Any = when (classId) {
+    fun viewData(lfvpError: LfvpError, tag: String): ErrorViewData = when (classId) {
         // Id 1 is a generic HTTP failure, shown with the generic texts, a reload button and
         // account ids built from the error.
         1 -> {
@@ -95,26 +111,23 @@
             )
         }
 
-        // Id 3 returns a two-element list: ErrorActionSideEffect.Unauthorized first, then the
-        // login view data, so the receiver gets both in that order.
-        3 -> {
+        // Id 3 asks the user to log in, with a single login button. Its side effect is not part of
+        // the view data; invoke adds it.
+        UNAUTHORIZED_CLASS_ID -> {
             lfvpError as LfvpError.Unauthorized
-            listOf(
-                ErrorActionSideEffect.Unauthorized,
-                ErrorViewData(
-                    title = provider.unauthorized.title,
-                    tag = tag,
-                    icon = provider.unauthorized.icon,
-                    subtitle = provider.unauthorized.subtitle,
-                    buttons = listOf(
-                        ErrorViewData.Button(
-                            text = provider.unauthorized.primaryButton,
-                            type = ErrorViewData.Button.Type.Primary,
-                            tag = errorActionTagMapper.toTag(ErrorAction.Login),
-                        )
-                    ),
-                    accountIds = lambda.build(lfvpError),
-                )
+            ErrorViewData(
+                title = provider.unauthorized.title,
+                tag = tag,
+                icon = provider.unauthorized.icon,
+                subtitle = provider.unauthorized.subtitle,
+                buttons = listOf(
+                    ErrorViewData.Button(
+                        text = provider.unauthorized.primaryButton,
+                        type = ErrorViewData.Button.Type.Primary,
+                        tag = errorActionTagMapper.toTag(ErrorAction.Login),
+                    )
+                ),
+                accountIds = lambda.build(lfvpError),
             )
         }
 
@@ -139,4 +152,18 @@
             )
         }
     }
+
+    /**
+     * Returns the result of [viewData] alone or, when [hasSideEffect] is true, a two-element list:
+     * ErrorActionSideEffect.Unauthorized first, then the view data, so the receiver gets both in
+     * that order. The precondition described at [viewData] applies here too.
+     */
+    override fun invoke(lfvpError: LfvpError, tag: String): Any {
+        val data = viewData(lfvpError, tag)
+        return if (hasSideEffect) {
+            listOf(ErrorActionSideEffect.Unauthorized, data)
+        } else {
+            data
+        }
+    }
 }
